A notification receiver form created from an existing north-bound receiver reports an empty category and severity selection. Writing that form back to a receiver therefore replaces its filters with "nothing selected", although nobody changed them. The opposite happens when a form object is reused for a second request: if the user unticks every box, the earlier ticks are still there and get saved again. An untouched form should carry the receiver's own filters, and a submission with no boxes ticked should mean none selected. Forms for other server types should keep reporting empty filters.

The form holds the filter selection in two shapes. There are the filter strings, categoryFilterList and severityFilterList, and there are two boolean arrays, categoriesBool and severityBool, which the page fills through their setters. getCategories and getSeverities look only at the arrays, and updateRefWithSetables writes whatever those two methods return into the receiver when the server type is north bound. Nothing links the arrays to the strings, and both problems come from that.

The first problem is in the constructor that takes a NotificationReceiver. It calls super(ref) and stops. The arrays are then set by their field initialisers to 14 and 5 false values, whatever the receiver has stored. The parent constructor probably copies the receiver's filter strings into the form, since the constructor is documented as setting the form fields from the reference object. So the form ends up with the right strings and a blank selection, and the blank selection is the one that updateRefWithSetables trusts.

Take a north-bound receiver whose stored category filter is some text, say "A". I treat that text as opaque, because its format belongs to NBNotificationHelper. Today, a form created from that receiver answers getCategories by passing 14 false values to buildCategoryString, so it returns whatever the helper produces for no selection. updateRefWithSetables then overwrites "A" with that. With the new behaviour the same call returns "A" and the write-back puts "A" in place again. Severities follow the same path with five values.

The second problem is in reset, which rebuilds only the nested SNMPTransportForm. A browser sends no parameter at all for an unticked check box, so when every box is cleared the setter is never called. If the form object lives longer than one request, the array from the previous submission survives. Suppose the first request ticks the box at index 2 and the second ticks none: today getCategories still converts an array with index 2 true, while afterwards it converts 14 false values. Whether this form is kept in session scope depends on the mapping configuration and still has to be checked, but clearing check box state in reset is what Struts expects in either case.

The form needs to tell "nothing has been submitted" apart from "submitted with nothing ticked". I let a null array stand for the first and an all-false array for the second. The constructor taking a receiver sets both arrays to null after super(ref). The order matters here, because the field initialisers run between the super call and the rest of the constructor body, so the assignment has to come from the body to stick. The setters need no change, since storing a submitted array ends the null state by itself.

The obvious alternative is to fill the arrays in the constructor by parsing the filter strings, much as the boolean getters already rebuild arrays. I decide against it. It would turn the stored text into booleans and back into text, and the result equals the original only if the helper's two directions are exact inverses for every stored value. Handing back the string itself cannot alter it. A pair of separate flags would also work, but each flag would have to be kept in step with its array in every setter, and the null array says the same thing with less to forget.

A receiver may have no filter string at all. Returning null from getCategories in that case would give callers something they do not get from this path now, so when the array and the string are both null I fall back to converting an all-false array. That is exactly the input the helper receives today for a form created from a receiver, so such receivers see no difference. An empty stored string is not null and is returned as it stands.

The server type check stays first in both methods. For a server type of 0 the answer is still an empty string, whatever the arrays or strings contain, and updateRefWithSetables still leaves the filter lists of such a receiver alone. A form created with the no-argument constructor keeps its all-false arrays, so it behaves as before until a setter is called. That matters because the edit action calls updateRefWithSetables and then copies getCategories and getSeverities back into the form's filter lists, and on a submitted form it must get the submitted selection.

In reset I use fresh all-false arrays and not null. By the time Struts calls reset, a request is being bound to the form, so an absent parameter means the user ticked nothing. Null there would bring the old filter back and make it impossible to clear every box. The receiver fields keep their values across reset as they do now, and the existing comment has to mention the arrays as well as the transport form.

The sizes 14 and 5 now appear in the initialisers, in reset and in the fallback, so I give them names to keep those places from drifting apart. Several comments need mending too. The one at the top of the file says that getCategories and getSeverities convert the arrays, which is no longer the whole story, and the one inside getCategories speaks only of the check box array.

One consequence is worth stating for callers. On a form created from a receiver, passing null to a boolean setter now means "nothing submitted", where today the null goes straight to the helper. Ordinary request binding should not produce that. Likewise, if code replaces the filter string on such a form before any selection is set, getCategories returns the new string, which seems the natural reading.

Tests should pin down a north-bound receiver with both filters set, wrapped in a form and written back unchanged, and the same form after setCategoriesBool, where the new categories win and the severities still come from the receiver. They should also cover a receiver with null filters, a server type of 0 giving empty strings, and a form that is filled, reset and then read, which must match the result for all-false arrays.

@@ -2,7 +2,9 @@
  * Extends the receiver form with checkbox arrays for category and severity filters and a nested
  * SNMPTransportForm for transport settings. The boolean setters store what the page submits, and
  * getCategories and getSeverities turn those arrays into filter strings through
- * NBNotificationHelper, for north-bound servers only. The boolean getters instead rebuild arrays
+ * NBNotificationHelper, for north-bound servers only. A form created from a receiver has no
+ * submitted arrays yet, so until a boolean setter or reset is called those two return the filter
+ * strings taken from the receiver. The boolean getters instead rebuild arrays
  * from the current filter strings. The overridden updateRefWithSetables and reset replace the
  * parent logic rather than extending it.
  */
@@ -27,11 +29,23 @@
    */
   public SNMPTransportForm snmpTransportForm;
   
-  /** Boolean values for selected categories */
-  private boolean[] categoriesBool = new boolean[14];
-  
-  /** Boolean values for selected severities */
-  private boolean[] severityBool = new boolean[5];
+  /** Number of category check boxes */
+  private static final int CATEGORY_COUNT = 14;
+
+  /** Number of severity check boxes */
+  private static final int SEVERITY_COUNT = 5;
+
+  /**
+   * Boolean values for selected categories. Null means that the form was created from a receiver
+   * and nothing has been submitted since; categoryFilterList is the selection then.
+   */
+  private boolean[] categoriesBool = new boolean[CATEGORY_COUNT];
+  
+  /**
+   * Boolean values for selected severities. Null means that the form was created from a receiver
+   * and nothing has been submitted since; severityFilterList is the selection then.
+   */
+  private boolean[] severityBool = new boolean[SEVERITY_COUNT];
 
   /** Category list */
   public static final String[] CATEGORY_LIST = {
@@ -71,6 +85,10 @@
    */
   public NotificationReceiverForm(NotificationReceiver ref) {
     super(ref);
+    // Nothing has been submitted yet, so the receiver's filter strings are the selection. This
+    // has to follow super(ref), because the field initialisers run right after that call.
+    categoriesBool = null;
+    severityBool = null;
   }
   
   /**
@@ -85,7 +103,8 @@
     ref.setTransportType(transportType);
     
     // For a guest-access receiver (serverType 0) the receiver's existing filter lists are left as
-    // they are.
+    // they are. For a north bound server, a form that was created from a receiver and not
+    // submitted since writes back the filter strings it took from that receiver.
     if(serverType == ENUM_SERVER_TYPE_NORTH_BOUND) {
       ref.setCategoryFilterList(getCategories());
       ref.setSeverityFilterList(getSeverities());
@@ -113,8 +132,15 @@
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // The parent reset is not called, so receiver fields keep their values and isServerUp is
-    // neither cleared nor flagged; only the nested transport form is rebuilt.
+    // neither cleared nor flagged; only the nested transport form and the check box arrays are
+    // rebuilt.
     snmpTransportForm = new SNMPTransportForm();
+
+    // A browser sends nothing for an unticked check box, so the ticks of an earlier request would
+    // survive if all boxes were cleared. The arrays are emptied and not set to null, because a
+    // request without any ticks means that nothing is selected.
+    categoriesBool = new boolean[CATEGORY_COUNT];
+    severityBool = new boolean[SEVERITY_COUNT];
   }
   
   public boolean[] getCategoriesBool() {
@@ -147,15 +173,36 @@
     return SEVERITY_LIST;
   }
   
+  /**
+   * Returns the category filter string for the current selection: the converted check box array,
+   * or the receiver's own filter while nothing has been submitted.
+   */
   public String getCategories() {
     // Any server type other than north bound, e.g. 0, gives an empty string without reading
-    // categoriesBool; otherwise the checkbox array from setCategoriesBool is converted.
-    return (serverType == ENUM_SERVER_TYPE_NORTH_BOUND)?
-        NBNotificationHelper.buildCategoryString(categoriesBool) : "";
-  }
-
+    // the selection.
+    if (serverType != ENUM_SERVER_TYPE_NORTH_BOUND) {
+      return "";
+    }
+    if (categoriesBool != null) {
+      return NBNotificationHelper.buildCategoryString(categoriesBool);
+    }
+    // A receiver without a filter string counts as nothing selected.
+    return (categoryFilterList != null)? categoryFilterList :
+        NBNotificationHelper.buildCategoryString(new boolean[CATEGORY_COUNT]);
+  }
+
+  /**
+   * Returns the severity filter string for the current selection, chosen in the same way as in
+   * getCategories.
+   */
   public String getSeverities() {
-    return (serverType == ENUM_SERVER_TYPE_NORTH_BOUND)?
-        NBNotificationHelper.buildSeverityString(severityBool) : "";
+    if (serverType != ENUM_SERVER_TYPE_NORTH_BOUND) {
+      return "";
+    }
+    if (severityBool != null) {
+      return NBNotificationHelper.buildSeverityString(severityBool);
+    }
+    return (severityFilterList != null)? severityFilterList :
+        NBNotificationHelper.buildSeverityString(new boolean[SEVERITY_COUNT]);
   }
 }
